Every entry point of the privacy popup casts its Context straight to Activity. A caller that passes a themed wrapper around an activity, such as the context of a dialog or a themed view, gets a ClassCastException even though there is an activity behind it. The application context also gets that exception instead of a quiet refusal. dismissPopup with such a context closes the popup but then throws and leaves the screen dimmed. The popups should work with any context that wraps an activity, and do nothing when there is none. The dim should still be lifted when possible.

Today every method here that shows or dismisses a popup assumes its Context argument is literally an Activity. showPrivacyPopup starts with `((Activity) context).isFinishing()`. showPopup and showPopupInLocation cast to reach the window's decor view and to finish the activity on an outside touch. showPopup casts again to set the window alpha. dismissPopup casts to reset that alpha, and showAgreementPage casts for its finishing check. The comment at the top of showPrivacyPopup already admits this: any other Context throws ClassCastException.

That is a real gap for a popup utility, because Android hands out many contexts that are not Activity instances but still wrap one. A ContextThemeWrapper built around an activity is the usual case. So is the context of a view inflated inside a dialog, or any ContextWrapper subclass a host app may use. All of these have an activity at the bottom of their getBaseContext chain, and the popup could be shown over that activity without trouble. The cast simply does not look through the wrapper. Then there is the application context, or a service context, which has no activity at all. There is nothing to show over, and a crash is a poor way to say so.

The fix I want is to resolve the activity once per entry point, by walking the ContextWrapper chain. Activity itself is a ContextWrapper, so a loop that runs while the context is a ContextWrapper will return as soon as it meets an Activity. Otherwise it steps to getBaseContext. It returns null when the chain ends in something that is not a wrapper. I also stop when a wrapper's base is null or is the wrapper itself, so a badly built wrapper cannot make the loop spin forever. A null context falls out at once, since instanceof is false for null.

I could instead check `context instanceof Activity` and return early otherwise. That would stop the crash, but it would still turn away the wrapped contexts that have a perfectly good activity behind them. Unwrapping costs the same few lines and covers both cases. Widening the public signatures to take Activity is another option, but it would break callers that hold only a Context. So the public methods keep their Context parameters and their names, and the resolving happens inside them.

In showPrivacyPopup the resolved activity replaces the raw cast. A null activity now returns as a finishing one does. The activity is what flows on to createPrivacyPopup and showPopup. createPrivacyPopup takes a Context, so passing the activity needs no change there. It also means the inflater and the link spans built in applyLinkSpan now capture the activity rather than the wrapper. For a caller that passes a plain Activity today, that is the same object, so nothing changes for them.

showPopup and showPopupInLocation are private, so I change their last context parameter to Activity and drop the casts inside. The outside-touch interceptors capture that activity, call finish on it and reach getWindow on it. The showAtLocation calls and the alpha of 0.7 in showPopup use it directly. The behaviour of those methods is otherwise the same: the same gravities and offsets, and the same dimming.

showAgreementPage is public and reached from the link spans, but also possibly by callers directly. I resolve the activity first and return straight away when there is none. With no activity there is nowhere to show the page, so building the layout and starting the WebView load would be wasted. When there is an activity, I keep the existing order: the layout is built and its load started before the finishing check. I pass the activity to buildAgreementLayout and to showPopupInLocation. The comment above that code has to be reworded, because it now describes two exits rather than one.

dismissPopup needs the most care. It still dismisses and clears the stored consent window whenever one exists, regardless of context. Then it restores alpha 1 on the activity. If the context passed in does not lead to an activity, for example an application context, I fall back to the stored popup's content view. That view was inflated from the activity in createPrivacyPopup, so its context resolves back to the activity, possibly through a theme wrapper. That context has to be read before popupWindow is nulled. When neither source yields an activity, there is no dimmed window this code could have dimmed through that context, so the alpha reset is skipped. The comment above the null check changes to match. It still says repeated calls are safe and agreement windows are not closed.

Two examples. First, showPrivacyPopup is called with a ContextThemeWrapper whose base is a running activity. Today the first line throws ClassCastException and nothing appears. Afterwards the walk steps once to the activity, isFinishing is false, and the consent window is shown centred over the decor view. The activity window is dimmed to alpha 0.7, exactly as for a plain Activity. Second, showPrivacyPopup is called with a plain activity and later dismissPopup with the application context. Today the popup is dismissed and the field cleared, then the cast throws. The window stays at alpha 0.7 and the caller sees an exception. Afterwards the application context resolves to null and the fallback reads the content view's context, which is the activity. The window returns to alpha 1 with no exception.

Edge cases. If the application context is passed to showPrivacyPopup or showAgreementPage, nothing is shown, nothing is built and no exception is thrown. Callers will notice this, since they used to get ClassCastException. If the activity is finishing, behaviour is exactly as before in both places. If dismissPopup is called with a non-activity context and no popup stored, it now returns quietly instead of throwing. If a wrapper chain ends in a non-wrapper context, the result is null, not a crash.

Only one import is needed, android.content.ContextWrapper, for the instanceof test and the getBaseContext call. The other calls already appear in the file. buildAgreementLayout and configureWebView keep taking Context. They never cast, so they are left alone.

A test under Robolectric should pin down five things. Showing with a ContextThemeWrapper around an activity produces a showing popup and sets the window alpha to 0.7. Showing with the application context throws nothing and shows nothing. Dismissing with the application context after a successful show brings the alpha back to 1. showAgreementPage with the application context returns without error. A plain Activity still behaves as before, including the early return when it is finishing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -73,13 +74,15 @@
      * 隐私弹框的弹出事件
      */
     public static void showPrivacyPopup(Context context, String text, CtidModelEnum modelEnum, String btnMsg, View.OnClickListener listener, CtidPrivacyType policyType) {
-        // Every method here casts the context to Activity, so passing any other Context throws
-        // ClassCastException; nothing is shown once the activity is finishing.
-        if (((Activity) context).isFinishing())
+        // Accepts an Activity or any ContextWrapper around one, such as a ContextThemeWrapper
+        // from a dialog or themed view. A context with no activity behind it, like the
+        // application context, shows nothing, and neither does a finishing activity.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing())
             return;
-        PopupWindow popupWindow = createPrivacyPopup(context, text, modelEnum);
+        PopupWindow popupWindow = createPrivacyPopup(activity, text, modelEnum);
         //第一次初始化弹出窗体
-        showPopup(popupWindow, popupWindow.getContentView(), context);
+        showPopup(popupWindow, popupWindow.getContentView(), activity);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -196,7 +199,7 @@
         spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
-    private static void showPopup(PopupWindow popupWindow, View contentView, Context context) {
+    private static void showPopup(PopupWindow popupWindow, View contentView, Activity activity) {
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -204,7 +207,7 @@
                 // whole activity is finished, not just the popup.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     popupWindow.dismiss();
-                    ((Activity) context).finish();
+                    activity.finish();
                     return true;
                 }
                 return false;
@@ -216,13 +219,13 @@
         // The offset adds the view's window y to its height. Neither has been measured for a view
         // that has not yet been laid out, so the result is 0 and the window sits centred on the
         // decor view.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, location[1] + contentView.getHeight());
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, location[1] + contentView.getHeight());
         //设置屏幕透明度
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dims the entire activity window to 70% opacity. Only dismissPopup restores it to 1, so
         // each show must be paired with that call.
         lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -230,15 +233,39 @@
      */
     public static void dismissPopup(Context context) {
         // The null check lets this be called repeatedly. Agreement windows are not stored, so they
-        // are not closed here. The alpha reset runs even when no popup was stored.
+        // are not closed here. The alpha reset runs even when no popup was stored, on the activity
+        // behind context or, failing that, on the one the stored popup was inflated from.
+        Activity activity = findActivity(context);
         if (popupWindow != null) {
+            if (activity == null)
+                activity = findActivity(popupWindow.getContentView().getContext());
             popupWindow.dismiss();
             popupWindow = null;
         }
         //恢复屏幕透明度
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // With no activity to be found there is no dimmed window to restore.
+        if (activity == null)
+            return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the activity that context is or wraps, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that wraps nothing or itself ends the search instead of looping forever.
+            if (base == null || base == context)
+                return null;
+            context = base;
+        }
+        return null;
     }
 
     public static void configureWebView(WebView webview, Context context) {
@@ -261,10 +288,15 @@
      * 隐私弹框的弹出事件（Agreement）
      */
     public static void showAgreementPage(Context context, CtidPrivacyType agreeMentType) {
-        // The layout is built, and its URL load started, before the finishing check, so a
-        // finishing activity still creates the WebView but shows nothing.
-        final LinearLayout bigLayout = buildAgreementLayout(context, agreeMentType);
-        if (((Activity) context).isFinishing()) {
+        // A context with no activity behind it shows nothing and builds nothing. Otherwise the
+        // layout is built, and its URL load started, before the finishing check, so a finishing
+        // activity still creates the WebView but shows nothing.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        final LinearLayout bigLayout = buildAgreementLayout(activity, agreeMentType);
+        if (activity.isFinishing()) {
             return;
         }
         // MATCH_PARENT in both directions makes this window cover the whole screen above the
@@ -286,7 +318,7 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         //第一次初始化弹出窗体
-        showPopupInLocation(popupWindow, bigLayout, context, false);
+        showPopupInLocation(popupWindow, bigLayout, activity, false);
         // Finds the close button through the id that buildAgreementLayout gave it; if the two
         // numbers differ, findViewById returns null and setOnClickListener throws.
         ImageButton returnButton = bigLayout.findViewById(805306377);
@@ -304,13 +336,13 @@
      * showAgreementPage always passes false. Outside touches dismiss the window and finish the
      * activity, as in showPopup.
      */
-    private static void showPopupInLocation(PopupWindow popupWindow, View contentView, Context context, boolean position) {
+    private static void showPopupInLocation(PopupWindow popupWindow, View contentView, Activity activity, boolean position) {
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     popupWindow.dismiss();
-                    ((Activity) context).finish();
+                    activity.finish();
                     return true;
                 }
                 return false;
@@ -323,11 +355,11 @@
             // From API 24 the bottom offset uses the view's window y plus its height; earlier
             // versions place the window flush at the bottom with no offset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, location[1] + contentView.getHeight());
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, location[1] + contentView.getHeight());
             else
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else {//中间弹出窗口
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, location[1] + contentView.getHeight());
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, location[1] + contentView.getHeight());
         }
 
     }
